Table cells draw their own text in the plain body paint, so a header row looks exactly like the data rows under it and is hard to pick out. A cell should be able to say it is a header cell, and then its own text should be drawn in bold. Measuring must use the same paint, so measured and drawn line counts still agree. Cells that do not opt in must draw as they do today.

At the moment both `drawTextLines` and `measureTextLines` pick up their paint with `ReadPaints.getBodyPaint(context)` when the cell has no children. That paint draws every character, and `getTextWidths` on it gives the widths that decide where lines wrap. Nothing on the cell can change it, so a cell in a heading row cannot look any different from a body cell. The parser fills only `text`, `key` and `children`, so the cell has no field for this at all.

I want a public boolean `header` on the cell, false by default, and a small private method that returns the paint for the cell's own text. For an ordinary cell it returns the body paint unchanged. For a header cell it returns a copy made with the `Paint` copy constructor and calls `setFakeBoldText(true)` on the copy. The copy matters because `getBodyPaint` very probably hands back a shared instance that the rest of the page uses. Setting bold on it directly would leak bold into every body paragraph drawn after the table. I considered switching the typeface to a bold one. But that would mean choosing a font, and that choice probably belongs to `ReadPaints`. Fake bold keeps the font the shared paint already has and only makes it heavier.

Both methods have to use the new paint. `measureTextLines` exists to predict what `drawTextLines` will lay out, so any paint difference between them could make the predicted count disagree with the drawn one. Whatever fake bold does or does not do to the widths `getTextWidths` reports, drawing and measuring will see the same values. Nothing else in the wrap logic changes.

The setting only covers the cell's own text. When `children` is non-empty, the cell hands layout to each `PageElement` through `drawSegment` and `measureSegment`, and those elements bring their own paints. A header cell built from child elements will therefore not turn bold. That is a limitation worth stating, but forcing bold into the children would mean changing code outside this class. A null `text` still fails as it does today, because the paint is fetched before `text.length()` and that is all the new method does first.

As an example, take a cell with text "Amount", `header` left false, `linesRemain` 0, and a column wide enough for the whole word. The new method returns the same body paint object. The widths, the single line and the return value of 1 are exactly what they are now, and `recordMarker` gets the same rects. If the parser later sets `header` for the cells in a heading row, the same cell is drawn with a bold copy. Its widths come from that copy in both methods, so measure and draw return the same line count. A test should pin down three things: a header cell leaves the shared body paint's fake-bold flag unset, a non-header cell gets the very same paint instance back, and measure and draw agree on the line count for a header cell that wraps.

@@ -28,6 +28,24 @@
 	public List<PageElement> children = new ArrayList<PageElement>();
 	public String key;
 	public String text;
+	/**
+	 * When true this is a header cell and its own text is drawn and measured in bold, so a header
+	 * row stands out from the body rows. Defaults to false, which keeps plain body text.
+	 */
+	public boolean header;
+
+	/**
+	 * Returns the paint for the cell's own text: the shared body paint as it is, or for a header
+	 * cell a bold copy of it, so the shared paint is never changed.
+	 */
+	private Paint getCellPaint(Context context){
+		Paint paint = ReadPaints.getBodyPaint(context);
+		if(header){
+			paint = new Paint(paint);
+			paint.setFakeBoldText(true);
+		}
+		return paint;
+	}
 	
 	/**
 	 * The count includes skipped lines, so 2 skipped plus 3 drawn returns 5; empty text returns 1,
@@ -36,7 +54,7 @@
 	public int drawTextLines(Context context, Canvas canvas, int toX, Point start, int linesRemain, boolean dynamic, int page,int section){
 		int result = 0;
 		if(children==null||children.size()==0){
-			Paint paint = ReadPaints.getBodyPaint(context);
+			Paint paint = getCellPaint(context);
 			float[]widthArray = new float[text.length()];
 			paint.getTextWidths(text, widthArray);
 			int startX = start.x;
@@ -135,7 +153,7 @@
 	public int measureTextLines(Context context, int toX, Point start, int linesRemain){
 		int result = 0;
 		if(children==null||children.size()==0){
-			Paint paint = ReadPaints.getBodyPaint(context);
+			Paint paint = getCellPaint(context);
 			float[]widths = new float[text.length()];
 			paint.getTextWidths(text, widths);
 			int startX = start.x;
